Parsing a second response into the same TeaRemarkBean leaves a mix of two lessons. The scalar fields are overwritten, but if the new response has no expression object, or no grammar, words or pronounce entries, the previous lesson's performance text and remark lists stay in place. After parsing a non-null object, the bean should describe that object only; on a fresh bean every result must stay as it is today, including null for missing sections. The three remark sections also repeat the same list-building code, so please bring that down to one set of rules.

The purpose of parseRes is to make the bean reflect the JSON object it receives. The scalars meet that, because a line such as teacherName = data.optString("teaName", "") always assigns something. The other values are conditional: performance is assigned only if expression is not null, and each of the three lists is assigned only if its array is present and has a length above zero. On a second parse, whatever fails its condition survives from the first.

The comment above the expression check states this openly: performance keeps its previous value, which is null on a fresh bean. The comment above the grammar check claims more than the code does, saying that an absent or empty array leaves the list null. That holds only if the list was null before the call, so the documented contract for lists already describes the behaviour I want.

Take a bean that parses an object with star "3", an expression whose desc is "Good", and one words entry with word "ship". It then parses an object with star "5" and neither expression nor words. Under the present lines star becomes "5", while performance is still "Good" and the words list still holds "ship". Under the new lines star is "5" and both performance and words are null, exactly what a fresh bean gives for the second object.

I know that LessonRemarkActivity passes performance straight to a text view, and that it tests each list for null or size zero before looping. So null is a value it already copes with, and a stale list would be drawn as if it belonged to the current lesson. The request layer probably creates a new bean per response, in which case this screen never meets the problem today; the bean still shouldn't depend on that.

The simplest cure is to set performance and the three lists to null once the null guard has passed, before anything is read. The conditional assignments can then stay as they are, since "not assigned" now really means null. The alternative is an else branch on each of the four conditions, but that spreads one rule over four places, and a section added later could easily miss it.

The position of the reset matters. A null data object returns early and leaves every field alone, and I want to keep that, so the reset has to come after the return and not at the top of the method. I also assign null and don't clear the lists in place: code that still holds the list from an earlier parse keeps its contents, and a missing section must end as null, not as an empty list.

The other half is the repetition. All three loops create a list, walk the array with optJSONObject, skip entries that are not objects, build a RemarkInfoBean and add it. The only differences are the keys copied into title, content and desc. With three copies, a change to how entries are read has to be made three times. One private method that takes the array and the three keys can hold the walk, and each section then states nothing but its own mapping.

The mappings are not all complete, and that has to survive. Grammar items set title from errorWord and desc from trueWord and never touch content; pronunciation items set only title. If the shared method called optString for every field, content would turn from unset into an empty string, which a reader of the bean could notice. So a null key means the field is not assigned at all. A separate method per section would avoid the null keys, but it would keep the repeated loop that I am trying to get rid of.

For a fresh bean the lists come out the same. A grammar array holding an object with errorWord "goed" and trueWord "went", followed by a bare string, gives one item today, with title "goed", desc "went" and content untouched, and it gives the same item through the shared method. A words array holding only a bare string passes the length check and yields an empty, non-null list both before and after. I keep that case as it is, since the length checks stay with the callers of the method.

In parseRes the locals words and pronounces shadow the fields of the same name, so I write the reset and the list assignments for those two with this. The reset would compile without it, because the locals are declared further down, but being explicit saves the reader from working that out. Two comments need attention as well: the one on performance becomes false and has to say that the value stays null, and the file header should say that a parse replaces what an earlier one wrote.

A test should parse a full object and then a sparse one into the same bean, and check that performance and all three lists are null while the scalars carry the second object's values. A second test should pass null after a full parse and find everything still there. A third should pin the key mapping of each section on a fresh bean, including the unset content for grammar, the unset content and desc for pronunciation, and the skipping of entries that are not objects.

@@ -2,7 +2,8 @@
  * Fills a teacher-remark record from a JSON object. Scalar fields are copied as strings, and three
  * arrays (grammar, words, pronounce) become lists of RemarkInfoBean, each array mapping its own
  * keys onto title, content and desc. parseRes is the only entry point and writes straight into the
- * public fields.
+ * public fields. Parsing a non-null object replaces every value that an earlier parse wrote, so a
+ * reused bean never mixes two lessons.
  */
 package com.gardenor.course.bean;
 
@@ -37,6 +38,12 @@
 		if (data == null) {
 			return;
 		}
+		// These are only assigned below when their section is present, so drop what an earlier parse
+		// left in them.
+		performance = null;
+		grammars = null;
+		this.words = null;
+		this.pronounces = null;
 		/*生成数据*/
 		teacherName = data.optString("teaName", "");
 		teacherImg = data.optString("teaPic", "");
@@ -48,8 +55,7 @@
         isNewGrading = data.optString("isNewGrading", "");
 
         JSONObject expression = data.optJSONObject("expression");
-        // Without an expression object, performance keeps its previous value, which is null on a
-        // fresh bean.
+        // Without an expression object, performance stays null.
         if (expression != null) {//课堂表现
         	performance = expression.optString("desc", "");
         }
@@ -58,50 +64,43 @@
 		// An absent or empty array leaves the list null rather than empty, so readers must
 		// null-check it; entries that are not objects are skipped.
 		if (grammar != null && grammar.length() > 0) {
-			grammars = new ArrayList<>();
-			for (int i = 0; i < grammar.length(); i++) {
-				JSONObject cData = grammar.optJSONObject(i);
-				if (cData == null) {
-					continue;
-				}
-				RemarkInfoBean info = new RemarkInfoBean();
-				// Grammar items map errorWord to title and trueWord to desc; content stays unset.
-				info.title = cData.optString("errorWord", "");
-				info.desc = cData.optString("trueWord", "");
-				grammars.add(info);
-			}
+			// Grammar items map errorWord to title and trueWord to desc; content stays unset.
+			grammars = parseInfos(grammar, "errorWord", null, "trueWord");
 		}
 		//词汇
 		JSONArray words = data.optJSONArray("words");
 		if (words != null && words.length() > 0) {
-			this.words = new ArrayList<>();
-			for (int i = 0; i < words.length(); i++) {
-				JSONObject cData = words.optJSONObject(i);
-				if (cData == null) {
-					continue;
-				}
-				RemarkInfoBean info = new RemarkInfoBean();
-				// Word items map word to title, sentence to content and explain to desc.
-				info.title = cData.optString("word", "");
-				info.content = cData.optString("sentence", "");
-				info.desc = cData.optString("explain", "");
-				this.words.add(info);
-			}
+			// Word items map word to title, sentence to content and explain to desc.
+			this.words = parseInfos(words, "word", "sentence", "explain");
 		}
 		//发音
 		JSONArray pronounces = data.optJSONArray("pronounce");
 		if (pronounces != null && pronounces.length() > 0) {
-			this.pronounces = new ArrayList<>();
-			for (int i = 0; i < pronounces.length(); i++) {
-				JSONObject cData = pronounces.optJSONObject(i);
-				if (cData == null) {
-					continue;
-				}
-				RemarkInfoBean info = new RemarkInfoBean();
-				// Pronunciation items carry only the word, in title.
-				info.title = cData.optString("word", "");
-				this.pronounces.add(info);
-			}
+			// Pronunciation items carry only the word, in title.
+			this.pronounces = parseInfos(pronounces, "word", null, null);
 		}
 	}
+
+	// Builds the items of one remark section. A null contentKey or descKey means the section has no
+	// such value and the field stays unset; entries that are not objects are skipped.
+	private static List<RemarkInfoBean> parseInfos(JSONArray array, String titleKey,
+			String contentKey, String descKey) {
+		List<RemarkInfoBean> infos = new ArrayList<>();
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject cData = array.optJSONObject(i);
+			if (cData == null) {
+				continue;
+			}
+			RemarkInfoBean info = new RemarkInfoBean();
+			info.title = cData.optString(titleKey, "");
+			if (contentKey != null) {
+				info.content = cData.optString(contentKey, "");
+			}
+			if (descKey != null) {
+				info.desc = cData.optString(descKey, "");
+			}
+			infos.add(info);
+		}
+		return infos;
+	}
 }
